When someone picks a different serving unit for a food constituent, the app always keeps the weight and rewrites the quantity. A person who types 2 and then picks a 30 g slice sees a converted fraction instead of two slices, and has to type the amount again.

Code that builds the serving-unit callback should be able to ask for the typed quantity to be kept, with weight and nutrients following the new unit. If no usable quantity has been typed, the present conversion should still apply. Callers that do not ask for this must see no change.

Kind 2 handles a serving-unit change. It resolves the label to an option, takes the constituent's gram weight, divides it by the grams per unit when that is positive, writes the result into the quantity text and hands the callback a copy with the new label and quantity. The weight is the fixed point, and the number the person typed is never read.

That is right for someone who weighed their food and wants to see it in another unit. It is wrong for someone who types an amount first and picks the unit second, because they mean two slices and not two grams written as a share of a slice. The branch has no way to tell these intentions apart, so the caller has to say which one applies.

Take a constituent of 2 g and 5 kcal with the text "2", and a switch to a 30 g unit. Under the present lines the quantity becomes 2 divided by 30, roughly 0.067, and the text is overwritten with the formatted form of that. With the typed quantity kept, the text stays "2", the weight becomes 60 g, the factor is 30 and the rounded calories passed to the copy are 150.

A less extreme case shows the same thing. With 100 g, 250 kcal, the text "2" and a 30 g unit, today's quantity is about 3.33. Keeping the quantity gives 60 g, a factor of 0.6 and 150 kcal going into the copy. Those are the figures the comment in the kind 1 branch already uses, which tells me the arithmetic I need exists there.

Kind 1 is the typed-quantity branch. It parses the text, drops amounts that are not above zero, multiplies by the option's grams per unit, derives a factor from the constituent's current grams and sends a scaled copy. A unit change that keeps the quantity is the same computation with a new option and old text. I therefore want both branches to go through one shared piece of code, because a second copy of that long copy$default call with its -831 mask would be easy to get out of step.

I move the parse-and-filter step and the scale-and-send step into two private static helpers. The expressions stay as they are: the same rounding, the same clamp of negative calories to zero, the same factor of 1.0 when the base weight is not positive, and the same trailing scale call. The sending helper takes the callback and invokes it itself, so it does not need to declare what scale returns. For kind 1 this is purely a relocation, and "2" in a 30 g unit sends what it sends now.

The choice itself becomes a boolean on the lambda, offered through a fifth constructor argument for the unit-change form. The four-argument constructor delegates with false. Overload resolution stays clean: the other five-argument forms that take general captures end in an int kind, and Java does not convert between int and boolean. Existing calls ending in a number keep binding where they bind today.

I consider a separate kind number instead, and decide against it. It would repeat the label lookup and the weight conversion that serves as the fallback, and I would have to check that no caller already relies on the number I pick. A flag keeps one branch with one early exit. Reusing one of the four Object slots is not possible either, since kind 2 already fills all of them.

The flag is private and not final, which differs from the neighbouring fields. The constructors assign their own slots directly, so a final flag would force every one of them to set a value that means nothing to its kind. Left at the Java default of false, it is correct for all of them, and only the unit-change constructor writes it. The class comment should mention it, because it describes the layout as a kind plus four captured values.

The quantity comes from the text holder and not from the constituent. The holder is what the person sees, and kind 1 stores the input there before parsing, even when the input is unusable. The food constituent code builds its quantity and unit callbacks with the same text state in the last capture position, so the unit branch reads exactly what was typed. Every write to it here is a String, which makes the cast sound.

Some input cannot be kept. Text that does not parse, a zero or a negative amount gives null from the parsing helper, and the branch then continues into the weight conversion as it does now. With 100 g, the text "0" and a 30 g unit, the result is still about 3.33. An option whose grams per unit is not positive takes the same route, because multiplying by it would wipe out the weight and every nutrient. In that case the existing rule of using the gram count as the quantity remains the better answer.

On the keeping path the quantity text is not touched at all, so something like "2.0" is not reformatted under the person's cursor. The unit label is still resolved first and the resolved option's label goes into the copy, as with the weight path. The comment above the text rewrite needs to say that it belongs to the path where the weight is kept, since the branch now has two outcomes.

One consequence deserves attention. Calories are rounded at each rescale, so moving through a very small weight and back can lose a little. For example, 50 kcal in 60 g goes to 2 kcal at 2 g, and returning to 60 g passes 60 kcal to the copy. Kind 1 already has that property when someone types a small number and then a large one, provided the caller rebuilds its callbacks from the updated constituent, as it probably does. It is a reason to leave the behaviour opt-in, and I do not try to solve it here.

Tests should pin the four-argument form first: 100 g, the text "2" and a 30 g unit must still give a quantity near 3.33 and a rewritten text. With the option on, the same input should leave "2" in place and send 60 g with the new label. The text "0", unparseable text and a unit without a positive gram weight should each match the default result. A kind 1 case with a positive amount and one with zero, where the callback stays silent, would guard the shared helpers. Which screens should turn the option on is a separate decision for their own code.

@@ -5,7 +5,8 @@
  * stores its arguments in its own slot order, and the matching branch casts them back to those
  * types, so a kind and its field layout must always change together. Branches update UI state,
  * forward edits, send handler events, launch tasks, or drive animation and layout bookkeeping;
- * most return UnitValue.INSTANCE, while the effect branches return a disposer.
+ * most return UnitValue.INSTANCE, while the effect branches return a disposer. One flag sits
+ * beside the Object fields: keepsQuantity, which only the serving-unit branch (kind 2) reads.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Read by kind 2 only. When true, a unit change keeps the typed quantity and lets the weight
+     * follow the new unit. Every other constructor leaves it false.
+     */
+    private boolean keepsQuantity;
 
     /**
      * Builds kind 5. Invoke later mutates the three flags and the fallback reference when a
@@ -54,11 +60,22 @@
      * quantity text holders go in second and fourth.
      */
     public ActionLambda3(FoodConstituent constituent, Function1 callback, Object unitText, Object quantityText) {
+        this(constituent, callback, unitText, quantityText, false);
+    }
+
+    /**
+     * Builds kind 2 with a choice of what a unit change preserves. With keepsQuantity false the
+     * weight stays and the quantity is converted; with true the typed quantity stays, and the
+     * weight and nutrients are rescaled to the new unit.
+     */
+    public ActionLambda3(FoodConstituent constituent, Function1 callback, Object unitText, Object quantityText,
+            boolean keepsQuantity) {
         kind = 2;
         first = constituent;
         third = callback;
         second = unitText;
         fourth = quantityText;
+        this.keepsQuantity = keepsQuantity;
     }
 
     /**
@@ -94,6 +111,38 @@
         second = counter;
         third = items;
         fourth = info;
+    }
+
+    /**
+     * Parses a typed quantity. Text that does not parse and amounts not above zero give null.
+     */
+    private static Double positiveQuantityOrNull(String text) {
+        Double quantity = ServingUnitOption.Companion.quantityOf(text);
+        if (quantity == null || !(quantity.doubleValue() > 0.0)) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sends the callback a copy of the constituent that weighs the given quantity of the unit.
+     */
+    private static void sendScaledQuantity(Function1 callback, FoodConstituent constituent, ServingUnitOption option,
+            Double quantity) {
+        // Nutrients are scaled by the ratio of the new gram weight to the constituent's current
+        // grams. Example: a 100 g base with 250 kcal, given quantity 2 of a 30 g unit, gives
+        // 60 g, factor 0.6 and 150 kcal.
+        double grams = quantity.doubleValue() * ConstituentServingUnits.gramsPerUnit(option);
+        double baseGrams = constituent.grams;
+        double factor = baseGrams > 0.0 ? grams / baseGrams : 1.0;
+        // Rounded calories are clamped to zero before the copy is built. The copy is then passed
+        // through scale with the same factor.
+        int calories = ColorConverter.roundToInt(constituent.calories * factor);
+        callback.invoke(FoodConstituent.copy$default(constituent, null, calories < 0 ? 0 : calories,
+                constituent.protein * factor, constituent.carbs * factor, constituent.fat * factor,
+                grams, null, null, option.label, quantity, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, -831, 1).scale(factor));
     }
 
     @Override
@@ -149,34 +198,9 @@
                     // Text that does not parse yields null, and nothing is sent to the callback.
                     // Zero or negative amounts are dropped the same way, though the typed text is
                     // still saved.
-                    Double quantity = ServingUnitOption.Companion.quantityOf(input);
+                    Double quantity = positiveQuantityOrNull(input);
                     if (quantity != null) {
-                        if (!(quantity.doubleValue() > 0.0)) {
-                            quantity = null;
-                        }
-                        if (quantity != null) {
-                            double doubleValue = quantity;
-                            // Nutrients are scaled by the ratio of the new gram weight to the
-                            // constituent's current grams. Example: a 100 g base with 250 kcal,
-                            // given quantity 2 of a 30 g unit, gives 60 g, factor 0.6 and 150
-                            // kcal.
-                            double grams = doubleValue * ConstituentServingUnits.gramsPerUnit(option);
-                            double baseGrams = constituent.grams;
-                            double factor;
-                            if (baseGrams > 0.0) {
-                                factor = grams / baseGrams;
-                            } else {
-                                factor = 1.0;
-                            }
-                            // Rounded calories are clamped to zero before the copy is built. The
-                            // copy is then passed through scale with the same factor.
-                            int calories = ColorConverter.roundToInt(constituent.calories * factor);
-                            callback.invoke(FoodConstituent.copy$default(constituent, null, calories < 0 ? 0 : calories,
-                                    constituent.protein * factor, constituent.carbs * factor, constituent.fat * factor,
-                                    grams, null, null, option.label, quantity, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, -831, 1).scale(factor));
-                        }
+                        sendScaledQuantity(callback, constituent, option, quantity);
                     }
                     return unit;
                 }
@@ -197,6 +221,16 @@
                     // the resolved option, not the raw text, goes into the copy.
                     ServingUnitOption option = companion.findOption(label, units);
                     double perUnit = ConstituentServingUnits.gramsPerUnit(option);
+                    // When the typed quantity is to be kept, its text stays untouched and the
+                    // weight follows the new unit. Without a usable quantity or unit weight, the
+                    // conversion below applies instead.
+                    if (keepsQuantity && perUnit > 0.0) {
+                        Double typed = positiveQuantityOrNull((String) quantityText.getValue());
+                        if (typed != null) {
+                            sendScaledQuantity(callback, constituent, option, typed);
+                            return unit;
+                        }
+                    }
                     double quantity = constituent.grams;
                     // Re-expresses the current weight in the new unit; for example, 150 g with a
                     // 50 g unit gives quantity 3. If grams per unit is not positive, the gram
@@ -204,8 +238,8 @@
                     if (perUnit > 0.0) {
                         quantity /= perUnit;
                     }
-                    // The quantity text is rewritten to match the new unit before the callback
-                    // receives the updated constituent.
+                    // The weight is kept on this path, so the quantity text is rewritten to match
+                    // the new unit before the callback receives the updated constituent.
                     quantityText.setValue(companion.formatQuantity(quantity));
                     callback.invoke(FoodConstituent.copy$default(constituent, null, 0, 0.0, 0.0, 0.0, 0.0, null, null, option.label,
                             quantity, null, null, null, null, null, null, null, null, null, null, null, null, null,
